The price setters in the charge summary keep whatever float they are given, so an amount that comes out of a division or a running sum is stored with a fraction of a cent. The same price can then differ between two summaries, and equality checks on it fail. Every monetary amount that is set should be held and returned in whole cents, with half a cent going away from zero. NaN and infinite values should still pass through as they do now. Column names, types, the number of nights and amounts already saved must stay as they are.

Each price setter here is a plain assignment: setDailyRate puts its argument into dailyRate, and the resort fee, strike-through price, subtotal, taxes, total and total with fees go the same way. Nothing looks at the precision of the value. The comment on the getters already admits that amounts are held as float and are only approximate, but that covers the tiny error of representing 0.1. It does not cover an amount that carries a real fraction of a cent, which these setters accept just as readily.

A concrete case is a rate worked out by dividing a price of 100 over 3 nights. In float arithmetic 100f / 3f is 33.333332, and setDailyRate keeps exactly that. Another summary of the same stay that was given 33.33f holds a different number, so comparing the two says the price changed. With rounding in the setter both hold 33.33f. A running sum shows the smaller version of the problem: adding 0.1f ten times gives 1.0000001, which setTotal keeps today, while the rounded value is 1.0f.

I want the rounding on the way in and not in the getters. Rounding in a getter would hide the fraction from Java code but leave it in the field, and so probably in the saved column, where a query on the amount would still meet it. Doing it in the setters keeps the field and the returned value the same number. The cleaner long-term type would be an integer count of cents or a decimal, but that changes the signatures and the stored column type, and saved data depends on those. DBCarSummaryOfCharges and DBHotelSummaryOfCharges both extend this class, so one private helper here serves both without touching either.

For the arithmetic, the short form is Math.round(amount * 100f) / 100f, and I do not trust it. Math.round on a float returns an int, so anything above roughly 21 million would be clipped, which is a possible hotel total in some currencies. Going through BigDecimal with a scale of 2 has no such ceiling. From 131072 upwards neighbouring floats are 1/64 apart, more than a cent, so there the result is simply the float nearest to the rounded amount; that limit belongs to the type and exists already.

The BigDecimal has to be built from Float.toString and not from the float itself. The float written as 1.005f is really a little below 1.005, so an exact conversion would round it down to 1.00, while its decimal text is 1.005 and rounds to 1.01, which is what a person reading the amount expects. HALF_UP rounds away from zero at the midpoint, so a credit of -1.005f becomes -1.01f and mirrors the charge.

NaN and the infinities need their own branch, because BigDecimal cannot parse their text and would throw NumberFormatException from a setter that accepts them today. Returning them unchanged keeps that behaviour; whether such values should be accepted at all is a separate question. Currencies with no minor unit pass through untouched, and one with three decimals would lose its last digit, which is what holding whole cents means.

Two things stay outside the reach of the setters. ORMLite probably fills the fields directly when it loads a row, so an amount saved earlier with a finer fraction comes back as it was until someone sets it again; I say so in the getter comment. The fields can also be assigned by a subclass without the setter, and whether either one does that still has to be checked. The header comment claims the values are only stored and read back, so it needs correcting too. It stays true that nothing checks the sums: a rate of 33.33 over 3 nights gives 99.99 beside a subtotal of 100.

A test should use a small concrete subclass and pin 100f / 3f to 33.33f through every price setter and getter pair, since a forgotten setter is the likeliest mistake. It should also cover 1.005f and -1.005f for the midpoint, an amount already in whole cents such as 19.99f coming back equal, an amount above 21 million that is not clipped, and NaN and infinity passing through without an exception.

@@ -3,12 +3,16 @@
  * number of nights, the resort fee total, the strike-through price, the subtotal, the taxes and
  * fees, the total and the total with fees. The class carries no table annotation, but ORMLite also
  * reads the annotated fields of a superclass. Each subclass that is marked with a table annotation
- * therefore gets all of these columns in its own table. The values are only stored and read back,
- * and nothing here checks that subtotal, taxes and total add up.
+ * therefore gets all of these columns in its own table. The setters round the monetary amounts to
+ * whole cents. Apart from that the values are only stored and read back, and nothing here checks
+ * that subtotal, taxes and total add up.
  */
 package com.fenlario.database.objects.trips.details;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Abstract, so only the subclasses are persisted, and the rows of the two subclasses live in
@@ -69,6 +73,8 @@
 
     /**
      * The monetary amounts are held as float, so values such as 0.1 are stored only approximately.
+     * The setters round them to whole cents. An amount loaded from the database is not rounded
+     * again, so a finer fraction that was saved earlier is returned as it was stored.
      */
     public float getDailyRate() {
         return dailyRate;
@@ -117,7 +123,7 @@
     }
 
     public void setDailyRate(float dailyRate) {
-        this.dailyRate = dailyRate;
+        this.dailyRate = roundToCents(dailyRate);
     }
 
     public void setNumberOfNights(int numberOfNights) {
@@ -125,26 +131,40 @@
     }
 
     public void setResortFeeTotal(float resortFeeTotal) {
-        this.resortFeeTotal = resortFeeTotal;
+        this.resortFeeTotal = roundToCents(resortFeeTotal);
     }
 
     public void setStrikeThruPrice(float strikeThruPrice) {
-        this.strikeThruPrice = strikeThruPrice;
+        this.strikeThruPrice = roundToCents(strikeThruPrice);
     }
 
     public void setSubtotal(float subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = roundToCents(subtotal);
     }
 
     public void setTaxesAndFees(float taxesAndFees) {
-        this.taxesAndFees = taxesAndFees;
+        this.taxesAndFees = roundToCents(taxesAndFees);
     }
 
     public void setTotal(float total) {
-        this.total = total;
+        this.total = roundToCents(total);
     }
 
     public void setTotalWithFees(float totalWithFees) {
-        this.totalWithFees = totalWithFees;
+        this.totalWithFees = roundToCents(totalWithFees);
+    }
+
+    /**
+     * Rounds an amount to whole cents. Half a cent goes away from zero, so charges and credits are
+     * treated alike. The decimal text of the float is used because the binary value of an amount
+     * such as 1.005 lies slightly below the half cent and would be rounded down. NaN and the
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static float roundToCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal decimalAmount = new BigDecimal(Float.toString(amount));
+        return decimalAmount.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 }
